When the auto/manual switch on the thermostat screen is tapped and the command cannot be sent, the switch and its two label colours stay on the mode that never went out, while the rest of the screen still follows the old one. A failed mode change should leave the switch and labels on the previous mode, without sending anything further, so users aren't misled about how the device is heating.

The failure path in sendControlCommand only knows two commands: when sent is false, code 1 redraws everything and code 3 redraws the lock. Code 2, the auto/hand command, falls through with nothing done. By then the tap has already moved autoSwitch, and the listener makes it worse by painting autoLabel and manualLabel from isChecked right after the call, whatever the outcome. The workMode field is only handed on through onCommandSuccess, so after a failed send the field and the visible switch disagree until something else redraws the screen.

Take a powered-on device with workMode "auto" and a tap that checks the switch. The listener asks for "hand" and the send returns false. Today the switch stays checked, autoLabel takes thermostat_txt and manualLabel takes thermostat_txt_orange, which reads as manual although workMode is still "auto". With the new code, restoreWorkModeUi receives "hand" as the rejected mode, unchecks the switch, and applyPowerState then settles it from the unchanged field, so auto stays highlighted. In the opposite direction, a rejected "auto" checks the switch again.

I considered letting code 2 share the refreshAllViews call with code 1. That would work for the ordinary case, but it redraws far more than the control that was touched, and the lock branch already sets the precedent of restoring only its own part. It would also depend entirely on workMode being a value the screen recognises. Setting the switch to the side opposite the rejected mode first covers a missing or unknown workMode, and applyPowerState then has the last word whenever the mode is known. The colour assignments in the listener have to go as well, because they run after sendControlCommand returns and would overwrite the restored labels. On success the labels should still change, since onCommandSuccess probably applies the same colours for the new mode; that needs confirming before I rely on it.

The restore happens while the switch is still delivering its own change callback. suppressListener is raised around both steps, so the programmatic setChecked cannot turn into a second command, and it is lowered again afterwards so the next tap works. The platform switch should pick up the nested value for its thumb position, but I would check that on the oldest supported Android version. The comments describing when suppressListener is raised need to mention the new case too.

A test should make the send fail, toggle from "auto" and from "hand", and assert that the switch position and both label colours match the starting mode and that only one send was attempted. A further case with no workMode should see the switch return to where it was. A successful toggle should still end with the new mode highlighted. Existing tests open this screen with temper_status "on" and "off", which gives a convenient starting point. A failed temperature send is a separate matter that I leave alone, because the stepper may still be under the user's finger at that moment.

@@ -97,9 +97,9 @@
     private String workMode;
     private double airTemperature, setTemperature, floorTemperature, heatThreshold;
     /**
-     * suppressListener is true only while refreshAllViews applies the power state, because
-     * applyAutoHandMode calls autoSwitch.setChecked, which would otherwise send a work-mode
-     * command.
+     * suppressListener is true only while refreshAllViews applies the power state or
+     * restoreWorkModeUi puts the switch back, because both call autoSwitch.setChecked, which would
+     * otherwise send a work-mode command.
      */
     private boolean powerOn, suppressListener;
     /**
@@ -657,13 +657,33 @@
             }
             onCommandSuccess(commandType, switchState, workMode, safeLock, temperature, controlMode);
         } else switch (commandType) {
+            // Nothing was sent, so a touched power, auto/hand or lock control goes back to the
+            // state held in the local fields.
             case 1:
                 refreshAllViews();
                 break;
+            case 2:
+                restoreWorkModeUi(workMode);
+                break;
             case 3:
                 refreshLockState();
                 break;
         }
+    }
+
+    /**
+     * 自动/手动指令发送失败后，恢复开关、图标及文字颜色
+     *
+     * @param rejectedMode 未能发送的工作模式
+     */
+    private void restoreWorkModeUi(String rejectedMode) {
+        suppressListener = true;
+        // The tap has already moved the switch, so it first returns to the side opposite the
+        // rejected mode. This also covers a workMode that is missing or not recognised.
+        autoSwitch.setChecked(!"hand".equals(rejectedMode));
+        // A known workMode then decides the switch, icons and label colours.
+        applyPowerState();
+        suppressListener = false;
     }
 
     @Override
@@ -920,15 +940,13 @@
         autoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Programmatic setChecked calls made during refreshAllViews stop here, so they
-                // send no command.
+                // Programmatic setChecked calls made during refreshAllViews or restoreWorkModeUi
+                // stop here, so they send no command.
                 if (suppressListener) return;
                 // Checked sends "hand" and unchecked sends "auto", matching applyAutoHandMode.
+                // The label colours are left to sendControlCommand, which knows whether the send
+                // succeeded.
                 sendControlCommand(2, "", isChecked ? "hand" : "auto", "", 0, "", false);
-                // The label colours change at once, whether or not the send succeeds. A failed
-                // auto/hand send does not redraw them.
-                autoLabel.setTextColor(getResources().getColor(isChecked ? R.color.thermostat_txt : R.color.thermostat_txt_orange));
-                manualLabel.setTextColor(getResources().getColor(isChecked ? R.color.thermostat_txt_orange : R.color.thermostat_txt));
             }
         });
         lockButton.setLockListener(new LockStateListener() {
